Search hint records keep their sort value and both hit counts as raw text, and the class comments already warn that comparing the sort value as text puts "10" ahead of "9" and that the counts need parsing and a null plan. Every screen that orders or ranks hints has to repeat that parsing itself, and may get it wrong. The hint record should offer numeric readings of its sort value and counts, with fixed rules for missing, blank or malformed text, and one shared ordering for hint lists. The stored text and the wire format must stay exactly as they are.

Right now the bean is a plain holder. Every field is a String, and every setter stores whatever it is given. The comments above the fields already name the two weak spots. sortNumer is text, so a string comparison puts "10" before "9". hitCount and wapHitCount are text too, so summing or comparing them means parsing first and deciding what a null means. The class gives no help with either. Any caller that wants the hints in their intended order, or wants to rank them by popularity, has to write its own parsing, pick its own fallback for bad values, and hope every other caller chose the same one.

I want the record to answer those questions itself. That means a numeric reading of sortNumer, numeric readings of both counts, a total of the two counts, and one comparator that puts a list of hints into display order. The raw String fields and their getters and setters stay exactly as they are. The records probably come from a JSON response, since the hint service returns them wrapped in a JsonListData. The stored text is therefore the source of truth, and what is sent and received must not change.

Naming matters here because of serialization. If I add methods called getSortNumerValue or getTotalHitCount, a getter-based JSON library would start treating them as extra properties. The serialized form of the bean would then grow fields the server never sent. I do not know for certain which library maps these beans. Gson reads fields and skips statics, but I should not rely on that. So the new readers get names that do not look like bean getters: parsedSortNumer, parsedHitCount, parsedWapHitCount and totalHitCount. The two new public members that are fields, UNSORTED and BY_SORT_NUMER, are static final, so field-based mapping ignores them as well.

All parsing goes through one private helper, parseWhole. It takes the text and a fallback. Null gives the fallback. The text is trimmed, and if it is then empty it gives the fallback. Otherwise Long.parseLong reads it, and a NumberFormatException gives the fallback. That covers letters, decimals such as "3.0", and values too large for a long. I use long rather than int because the counts are hit totals that could in principle grow past the int range, and parsing to long costs nothing extra. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The fallbacks differ between the sort value and the counts, and this is the main design choice. For sortNumer, a missing or unreadable value should not jump to the front of the list. Zero would do exactly that if real sort values start at one. So the fallback is a named constant, UNSORTED, equal to Long.MAX_VALUE, which puts such hints after every hint with a usable sort value. A negative sort value is kept as it is, because someone may use it on purpose to pin a hint first.

For the counts the fallback is zero, and negative values are also clamped to zero by parseCount, a small wrapper around parseWhole. A hit count below zero can only be bad data. Treating it as zero keeps totals sensible and lets the overflow check in totalHitCount assume both parts are non-negative.

totalHitCount adds the two parsed counts. It returns Long.MAX_VALUE instead of wrapping round when hits exceeds Long.MAX_VALUE minus wapHits. Both parts are at least zero, so that test is exact and cannot overflow itself. This is unlikely to matter in practice, but a silent negative total would quietly reverse a ranking. The guard is two lines.

BY_SORT_NUMER compares parsedSortNumer in ascending order first. When the sort values tie, it compares totalHitCount in descending order, so the more popular hint wins. Beyond that it reports equality. I write it as an anonymous Comparator class with Long.compare, not as a lambda or Comparator.comparing. The surrounding project looks like it may target older Java levels, and an anonymous class compiles everywhere the rest of this file does. The comparator does not accept null elements. A list with null entries would fail in compare, just as it would with any hand-written comparison over these getters today.

Two examples. Take two hints whose sortNumer values are "10" and "9". Today a caller doing getSortNumer().compareTo(...) gets "10" first, because '1' is less than '9'. With the new reader, parsedSortNumer gives 10 and 9, so BY_SORT_NUMER puts the "9" hint first. Now take a hint with sortNumer null, hitCount " 120 " and wapHitCount null. Today any numeric use needs a null check and a trim before Integer.parseInt, and forgetting either throws. With the new lines parsedSortNumer returns UNSORTED, so the hint sorts last. parsedHitCount returns 120 after trimming, parsedWapHitCount returns 0, and totalHitCount returns 120.

Several comments become false or incomplete once this exists. The header says the fields are filled with no parsing or validation. That is still true of the setters, so I keep it and add that separate numeric reads exist and never change the stored text. The sortNumer comment tells the reader to parse first. It should now point to parsedSortNumer and BY_SORT_NUMER instead. The count comment asks for a plan for null values, and that plan now exists, so it should state the rule: null, blank, malformed or negative counts as zero. The comment on all fields, and the one on every setter assigning directly, stay true, so I leave them.

The file needs one new import, java.util.Comparator, placed after the package line. Nothing else outside the class changes. No existing getter or setter changes its name, signature or behaviour. The service call returning JsonListData of these beans compiles and behaves as before.

I considered other shapes. One was turning sortNumer and the counts into numeric fields. That would change the bean's mapped types and could break parsing of responses that send them as strings or send junk, so it is out. Another was a separate utility class for the ordering, but the file's own comments already place this knowledge on the bean, and keeping it here means every caller finds it next to the fields it reads. Making the bean implement Comparable was also tempting. But sort order is only one of the ways hints might be ranked, and a named comparator leaves room for another later without claiming a natural order.

A test should pin down the fallbacks and the ordering. parsedSortNumer should give UNSORTED for null, "", "  ", "abc", "1.5" and "99999999999999999999", and give 7 for " 7 " and -2 for "-2". parsedHitCount should give 0 for null, "x" and "-4", and 15 for "15". totalHitCount should give Long.MAX_VALUE when both counts are Long.MAX_VALUE as text. Sorting a list whose sort values are "10", "9", null and "1" with BY_SORT_NUMER should give the order 1, 9, 10, then the null one. Two hints with equal sort values and totals of 5 and 50 should come out with 50 first. A round trip through the JSON mapper, if one is handy, should show the serialized field set unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one search hint word record, with its word, linked word, sort value, hit counts, times and
  * owning platform and store. Every field is a String filled only through plain setters, with no
- * parsing or validation.
+ * parsing or validation; numeric reads of the sort value and hit counts are offered separately and
+ * never change the stored text.
  */
 package com.ralsadex.bmsearch.model.bean.origin;
+
+import java.util.Comparator;
 
 /**
  *
@@ -12,6 +15,27 @@
 public class SearchHintBean {
 
     /**
+     * Sort value used when sortNumer is unset or not a whole number, so such hints come after every
+     * hint that has a usable sort value.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Orders hints by their numeric sort value, smallest first. Hints with equal sort values are
+     * ordered by their total hit count, largest first; beyond that they compare as equal.
+     */
+    public static final Comparator<SearchHintBean> BY_SORT_NUMER = new Comparator<SearchHintBean>() {
+        @Override
+        public int compare(SearchHintBean left, SearchHintBean right) {
+            int bySort = Long.compare(left.parsedSortNumer(), right.parsedSortNumer());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(right.totalHitCount(), left.totalHitCount());
+        }
+    };
+
+    /**
      * Every field, including counts and times, is kept as text, so nothing here checks format and
      * each is null until set.
      */
@@ -19,14 +43,14 @@
     private String searchWord;
     private String unionWord;
     /**
-     * Held as text, so if it is compared as a string "10" sorts before "9". Parse it first to get
-     * numeric order.
+     * Held as text, so if it is compared as a string "10" sorts before "9". Use parsedSortNumer or
+     * BY_SORT_NUMER for numeric order.
      */
     private String sortNumer;
     private String descript;
     /**
-     * Both counts are Strings, so summing or comparing them needs parsing and a plan for null
-     * values.
+     * Both counts are Strings as received. parsedHitCount, parsedWapHitCount and totalHitCount read
+     * them as numbers, counting a null, blank, malformed or negative value as zero.
      */
     private String hitCount;
     private String wapHitCount;
@@ -74,6 +98,14 @@
         return sortNumer;
     }
 
+    /**
+     * Reads sortNumer as a whole number, ignoring surrounding spaces. A null, blank or malformed
+     * value gives UNSORTED.
+     */
+    public long parsedSortNumer() {
+        return parseWhole(sortNumer, UNSORTED);
+    }
+
     public void setDescript(String descript) {
         this.descript = descript;
     }
@@ -90,6 +122,13 @@
         return hitCount;
     }
 
+    /**
+     * Reads hitCount as a whole number; null, blank, malformed or negative text counts as zero.
+     */
+    public long parsedHitCount() {
+        return parseCount(hitCount);
+    }
+
     public void setWapHitCount(String wapHitCount) {
         this.wapHitCount = wapHitCount;
     }
@@ -98,6 +137,25 @@
         return wapHitCount;
     }
 
+    /**
+     * Reads wapHitCount as a whole number; null, blank, malformed or negative text counts as zero.
+     */
+    public long parsedWapHitCount() {
+        return parseCount(wapHitCount);
+    }
+
+    /**
+     * Sum of both parsed hit counts, held at Long.MAX_VALUE instead of overflowing.
+     */
+    public long totalHitCount() {
+        long hits = parsedHitCount();
+        long wapHits = parsedWapHitCount();
+        if (hits > Long.MAX_VALUE - wapHits) {
+            return Long.MAX_VALUE;
+        }
+        return hits + wapHits;
+    }
+
     public void setOpeTime(String opeTime) {
         this.opeTime = opeTime;
     }
@@ -164,4 +222,28 @@
     public String getStoreUuid() {
         return storeUuid;
     }
+
+    private static long parseCount(String value) {
+        long count = parseWhole(value, 0L);
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Parses trimmed text as a long in base ten, returning fallback for null, blank or malformed
+     * text, including values outside the long range.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
